The property setter widget carries messages and a title for a batch of objects, but it can only compare and write one object at a time. Anyone handling a selection must work out alone which objects still differ, keep each one's previous values apart, and choose between single and batch wording. It is easy to announce a wrong count.

Let the widget handle a whole batch: tell which objects differ, write only those, and keep previous values per object, even across repeated runs. Texts and title should fit the objects really affected, with no message when there are none. Single-object behaviour stays unchanged.

The header comment describes the widget as serving one object or a batch, but only the texts live up to that. There are batch forms of the intro, success and failure messages, each taking a plain int, and a batch title that is formatted with a size. The working half is all singular: modifyMo takes one client copy and one map for the previous values, and hasAlreadyDesiredValues takes one Mo.

The need comes from that split. The size handed to getSuccessMultiMessage is whatever number the caller supplies, and nothing in the widget ties it to the objects that actually differ from the targets. The convenient number is the size of the selection, which is wrong as soon as one selected object already matches. The widget is the one place that knows both the targets and the texts, so it is the right place to connect them.

Take a batch of three objects A, B and C and a single target of "on" for one property, with A at "on" and B and C at "off". Today a caller that passes the selection size gets the success text formatted with 3, although only two objects need anything. With the new methods, findMosToModify returns B and C in that order, modifyMos writes just those two, and getBatchSuccessMessage on the returned list formats the batch text with 2.

If C is at "on" as well, the list holds only B. A batch text formatted with 1 tends to read badly, and a single-object text that can describe B may well be configured. In that case getBatchSuccessMessage goes through getSuccessMessage with B itself. If A, B and C all match, the list is empty and the message is null, which the existing getters already use to mean that there is no text.

The selection has to rest on hasAlreadyDesiredValues rather than on a second comparison. The action code already uses that method to decide whether an action is enabled for one object, so a separate rule for batches could enable an action and then find nothing to do, or the reverse. Delegating keeps one definition of a match. It also means that a widget without setters selects nothing.

I also want a plain yes or no for a whole batch, because enabling an action should not have to build a list. allHaveDesiredValues stops at the first object that differs. For an empty batch it answers true, which agrees with findMosToModify returning an empty list: in both cases there is nothing left to write.

The previous values need more care. modifyMo saves into one caller map per call, so sharing a single map across a batch would let each object overwrite what the one before it saved for the same property. The batch method therefore takes a map from Mo to its own HashMap of saved values. I make the outer map an IdentityHashMap in the signature, because I don't want to depend on how Mo defines equality: two client copies of one object might compare equal while holding different values, and a hash based on values could shift during the write itself.

Running the same batch twice with the same map is the other trap. If an object has drifted from its target between the runs, a naive second pass replaces the genuine original with the value found in between. Suppose the first run saves "off", and the property then moves to "auto" before the second run. The second pass saves "auto" into a fresh map, and the earlier map is then laid over it, so "off" wins again. A property saved only in the second run is still kept.

That merge belongs in a finally block, and the fresh map goes into the outer map before modifyMo runs. If a write fails partway through an object, whatever was saved up to that point is still reachable by the caller, and so are the values from an earlier run. Returning the saved values instead of filling a caller map would lose all of them on an exception, which is why I keep the convention that modifyMo already follows.

The client copy rule applies to batches too. I check it for every object before the first write, so a wrong object at the end of the batch is caught while the ones before it are still untouched. It stays an assertion with the same message that modifyMo is expected to use for the same mistake; whether a hard exception would be better is a separate question that concerns the single form as well. The check covers the whole batch, not only the objects that differ, because passing a live object is an error by the caller whatever values it holds.

A selection can contain the same instance twice. findMosToModify remembers what it has seen by identity and returns each instance once, because otherwise the count in the message would be too high. Two distinct copies are kept as two entries, since each of them has to be written. The order follows the batch, so a caller that lists the affected objects gets them in the order it passed them in.

For the texts there is an asymmetry to settle when a key is missing. With one object and no single-object key, falling back to the batch text formatted with 1 is better than silence. With several objects and no batch key, I don't fall back to the single text, because it would name the first object and say nothing about the rest; the result is null, just as getIntroMultiMessage gives today. The title is simpler, since getTitle and getMultiTitle both work from the widget's title, so one object goes to the former and any other count to the latter, an empty batch being formatted with 0.

I give the new methods their own names and don't overload the existing ones. A call such as getTitle(null) would probably become ambiguous if a variant taking a List stood beside the one taking a Mo, and code elsewhere may well contain such a call. With separate names every existing call resolves as it does now, and none of the existing method bodies has to change. The header comment and the comment above the message getters should mention the batch side, since they are where a reader learns how the class is meant to be used.

Tests should pin down the mixed batch above, with the returned list, the untouched object and the count of 2; the batch with exactly one differing object, with and without a single-object key; the empty result giving null messages; and the repeated instance counted once. For the saved values, the cases that matter are the second run with the same map keeping "off", and a write that fails midway leaving the values saved so far in the map. It also remains to be checked that a client copy reports its newly set value through the comparison straight away, which is probably so, because a second run right after the first should then find nothing to write.

@@ -2,7 +2,9 @@
  * Describes a property-setter widget: a target string value per Prop, plus message and title keys
  * localized for one object or a batch. modifyMo writes the targets onto a client copy of a Mo
  * after saving each previous value into a caller map. hasAlreadyDesiredValues lets callers skip
- * objects that already match. Instances come from PropSetterWidgetMeta through lookup.
+ * objects that already match. For a batch, findMosToModify picks the objects that still differ,
+ * modifyMos writes only those, and the getBatch getters choose the texts that fit them.
+ * Instances come from PropSetterWidgetMeta through lookup.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -11,7 +13,11 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.meta.PropSetterWidgetMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -68,6 +74,35 @@
   }
 
   /**
+   * Batch form of modifyMo: writes the targets onto every client copy that does not match yet and
+   * leaves the others alone. The previous values of each written Mo are saved in
+   * aOutOriginalProps under that Mo. Values saved there by an earlier call win over the ones
+   * found now, so the map always leads back to the first state.
+   * Returns the written objects in the order of the batch.
+   */
+  public List<Mo> modifyMos(Collection<? extends Mo> aOutConfigs,
+      IdentityHashMap<Mo, HashMap> aOutOriginalProps) {
+    // The whole batch is checked before the first write, only when assertions are enabled.
+    for (Mo lMo : aOutConfigs) {
+      assert lMo.isClientCopy() : "this method can only be called on client copies";
+    }
+    List<Mo> lToModify = findMosToModify(aOutConfigs);
+    for (Mo lMo : lToModify) {
+      // Stored before the write, so the values saved so far stay reachable if modifyMo fails.
+      HashMap lOriginalProps = new HashMap();
+      HashMap lEarlierProps = aOutOriginalProps.put(lMo, lOriginalProps);
+      try {
+        modifyMo(lMo, lOriginalProps);
+      } finally {
+        if (lEarlierProps != null) {
+          lOriginalProps.putAll(lEarlierProps);
+        }
+      }
+    }
+    return lToModify;
+  }
+
+  /**
    * test method to optimize processing
    */
   public boolean hasAlreadyDesiredValues(Mo aInTest) {
@@ -89,9 +124,40 @@
     }
     return true;
   }
+
+  /**
+   * Picks the objects of a batch that differ from at least one target, in the order of the batch.
+   * An instance that occurs twice is returned once. Without setters the result is empty.
+   */
+  public List<Mo> findMosToModify(Collection<? extends Mo> aInMos) {
+    List<Mo> lRet = new ArrayList<Mo>(aInMos.size());
+    // Tracked by identity, since two copies of one object can hold different values.
+    Map<Mo, Boolean> lSeen = new IdentityHashMap<Mo, Boolean>();
+    for (Mo lMo : aInMos) {
+      if (lSeen.put(lMo, Boolean.TRUE) == null && !hasAlreadyDesiredValues(lMo)) {
+        lRet.add(lMo);
+      }
+    }
+    return lRet;
+  }
+
+  /**
+   * Tells whether a whole batch can be skipped. Stops at the first object that differs; an empty
+   * batch gives true.
+   */
+  public boolean allHaveDesiredValues(Collection<? extends Mo> aInMos) {
+    for (Mo lMo : aInMos) {
+      if (!hasAlreadyDesiredValues(lMo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Each message getter returns null when its key is not set; otherwise it returns the localized
-   * text formatted with the Mo or the batch size.
+   * text formatted with the Mo or the batch size. The getBatch getters choose between these two
+   * forms from the affected objects themselves.
    */
   public String getIntroMessage(Mo aInMo) {
     return (introMessage != null) ? I18N.loadStringFormat(introMessage, aInMo) : null;
@@ -113,14 +179,53 @@
     return (introMultiMessage != null) ? I18N.formatMessage(introMultiMessage,aInSize) : null;
   }
   
+  /**
+   * Intro text for the affected objects of a batch, usually the result of findMosToModify.
+   * One object gets the single text, or the batch text when no single key is set; several
+   * objects get the batch text; an empty list gives null.
+   */
+  public String getBatchIntroMessage(List<? extends Mo> aInMos) {
+    if (aInMos.isEmpty()) {
+      return null;
+    }
+    return useSingleText(introMessage, aInMos) ?
+        getIntroMessage(aInMos.get(0)) : getIntroMultiMessage(aInMos.size());
+  }
+  
   public String getSuccessMultiMessage(int aInSize) {
     return (successMultiMessage != null) ? I18N.formatMessage(successMultiMessage, aInSize) : null;
+  }
+  
+  /**
+   * Success text for the objects returned by modifyMos, chosen like the batch intro text.
+   */
+  public String getBatchSuccessMessage(List<? extends Mo> aInMos) {
+    if (aInMos.isEmpty()) {
+      return null;
+    }
+    return useSingleText(successMessage, aInMos) ?
+        getSuccessMessage(aInMos.get(0)) : getSuccessMultiMessage(aInMos.size());
   }
   
   public String getFailureMultiMessage(int aInSize, Throwable aInEx) {
     // The exception's message fills the extra argument of the batch failure text.
     return (failureMultiMessage != null) ? 
         I18N.formatMessage(failureMultiMessage, aInSize, aInEx.getMessage())  : null;
+  }
+  
+  /**
+   * Failure text for the affected objects of a batch, chosen like the batch intro text.
+   */
+  public String getBatchFailureMessage(List<? extends Mo> aInMos, Throwable aInEx) {
+    if (aInMos.isEmpty()) {
+      return null;
+    }
+    return useSingleText(failureMessage, aInMos) ?
+        getFailureMessage(aInMos.get(0), aInEx) : getFailureMultiMessage(aInMos.size(), aInEx);
+  }
+  
+  private static boolean useSingleText(String aInSingleKey, List<? extends Mo> aInMos) {
+    return aInSingleKey != null && aInMos.size() == 1;
   }
   
   public boolean resetProps() {
@@ -148,6 +253,14 @@
       return lFrame.getTitle();
     }
     return I18N.formatMessage(lTitle, aInSize);
+  }
+
+  /**
+   * Title for the affected objects of a batch: one object gets the title formatted against it,
+   * any other number the title formatted with the size.
+   */
+  public String getBatchTitle(List<? extends Mo> aInMos) {
+    return (aInMos.size() == 1) ? getTitle(aInMos.get(0)) : getMultiTitle(aInMos.size());
   }
 
   public PropSetterWidget(int aInId, int aInMoClassId, String aInTitle, String aInHelpId, String aInSize,
